The blood pressure history list can send the same request twice. A user who taps "查看更多" again before the next page arrives starts a second request for the same page. Nothing on the button shows that a load is under way. A later page that is still arriving can land after a fresh page 1 load. Tapping delete twice on one record sends two deletes. The list should show while a later page is loading and run each page or delete only once at a time. A fresh first-page load should win over older page responses, so rows are never doubled or removed wrongly.

Today `loadData` sends a request every time it is called, without checking anything. The listener then acts on whatever comes back. The visible state of the see-more button is only its visibility. `showViewById` and `hideViewById` switch it after a response according to `result.isHasNext()`. Between the tap and the response the button looks exactly as it did before and can still be tapped. `addSeeMoreFooter` sets its text to "查看更多" once and never touches it again. The button is a local variable there, so the loader keeps no handle on it.

The fragment drives paging through `Execute(TASK_LOAD_DATA, ...)` with a page and a size. The comment in `loadData` says the fragment advances its page only when the callback fires with a non-empty list. Suppose two taps arrive while page 2 is in flight. Each call carries page 2, so both requests ask the server for page 2, and each response calls `callback.onResult(0, data)`. The fragment then probably appends the same rows twice and advances its page counter twice, so the next tap asks for page 4 and page 3 is skipped. Concretely, with page 2 pending, two more `Execute(TASK_LOAD_DATA, callback, 2, size)` calls give three requests and three callbacks today. They should give one.

The same gap exists in ordering. A page 1 load resets the list by calling `createEmptyView` up front. If a page 2 response from before that reset arrives afterwards, the listener still runs the hasNext check and still calls back with its rows. The fragment probably appends them to the freshly loaded first page. No check says that a response still belongs to the current state of the list.

Deletion has the matching problem. `deleteRecord` fires `HttpMonitorDataDelete` for every call. On errorCode 1 it toasts "删除成功", broadcasts "bloodpressurelist" and calls back with `true`, which the fragment uses to remove the row. A second tap on the same record before the first answer arrives sends a second delete. That one probably fails and toasts "删除失败" right after the success toast. If it succeeds instead, the fragment gets a second `true` and probably removes a second row that was never deleted.

For paging, I want one rule: at most one page request is treated as current. The loader keeps a counter, `requestSerial`, bumped on every request that goes out. Each listener captures the value it was sent with in a final local. When a response arrives and its serial is no longer the current one, the listener returns at once. It does not call back, does not toggle the button and does not show the empty or error view. That makes a newer request always win over an older one, whatever order the network answers in.

On top of that, a `loading` flag says whether the current request is still out. A call for a page above 1 while `loading` is true is dropped before anything is sent, which stops repeated taps. Page 1 is never dropped. It is the reset path, used first when the fragment opens and again by the error view's reload. Blocking it behind a stale later page would leave the list stuck on old data. Because page 1 bumps the serial, any later page still in flight becomes stale and its response is ignored.

I considered simply hiding the see-more button the moment a later page is requested. The existing code already uses visibility to mean "the server has more pages". Overloading it would make the button vanish and reappear on every tap, and it would do nothing for calls that do not come from the button. Disabling the button and changing its text to "加载中..." keeps visibility meaning what it means now. It also tells the user something is happening. So `addSeeMoreFooter` now stores the button in a field, and a small helper, `setSeeMoreBusy`, sets `setEnabled` and the text together. The two texts become constants so idle and busy stay consistent.

The helper has to cope with the button not existing. The fragment calls `TASK_LOAD_EMPTY` before loading, so normally it is there. Still, `loadData` must not depend on call order, so the helper does nothing while the field is null. A page 1 request calls the helper with false, not true. If page 1 supersedes a later page that had set the button busy, the stale response will never reset it, so the new request has to do that itself.

When a current response arrives, the listener clears `loading` and sets the button back to idle before the existing hasNext logic runs. That logic then decides visibility exactly as today. Take a later page that fails with -400 or -100. The button ends up visible, enabled and reading "查看更多", and the existing toast "网络异常~" still shows, so a tap retries the same page as the comment promises. Take a later page that answers with rows and `isHasNext()` false. The button is reset to idle and then hidden, the same visible result as today.

The error view's `onReload` calls `loadData(callback, page, size)` again. It is only reached on page 1 with a network error code, and by then `loading` has already been cleared. So the reload goes out normally and takes a new serial. A reload cannot race the original request, because the error view only appears once that request has answered.

For deletes, a serial does not fit. Different records may be deleted independently, and only repeats of the same record are the problem. A `HashSet<String>` of ids whose delete is outstanding does the job. `deleteRecord` returns without a request, toast or callback when `add` reports the id is already there. The listener removes the id first thing, whatever the outcome, so a failed delete can be tried again. `Id` has to become final to be used inside the listener. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. For example, two `Execute(TASK_DELETE, cb, "17", type)` calls before the answer give one request and at most one `true`. Today they give two requests and possibly two removals.

Callers see no signature change. The task ids, parameter order and `Execute`'s null return stay. The one behaviour change is that a duplicate load or delete now does nothing. That fits the existing contract that the callback runs only when there is something to report. The comments in the file header, above `loadData`, above `deleteRecord` and in `Execute` need to say this. The button comment also gains a note that it is re-enabled after a failure.

A test should pin down several cases. Calling the load task for page 2 twice before any answer sends one request and fires one callback. A page 1 call made while page 2 is pending is sent, and the late page 2 response neither calls back nor changes the button. The button is disabled with the loading text between a later-page request and its answer. After a network failure on a later page it is enabled and reads "查看更多" again. For deletes, a second call with the same id while the first is outstanding sends nothing. A call after the first answer, success or failure, is sent again. Two different ids in flight at once both go out.

@@ -4,6 +4,9 @@
  * one private method and unpacks its params by position. Results go back through the
  * ResultCallback, always with taskId 0, and only when there is something to report. Toasts, the
  * empty and error views and the see-more button are changed here directly through the fragment.
+ * While a later page is on its way the see-more button is disabled and says so, and a repeated
+ * request for a page or for a record already being deleted is dropped; a page 1 load always goes
+ * out and makes older page responses stale.
  */
 package com.dalroro.healthy.view.index.detect.history;
 
@@ -33,7 +36,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorListLoader extends BasePresenter {
     /**
@@ -45,9 +50,36 @@
     public static final int TASK_DELETE = 1;
     public static final int TASK_LOAD_DATA = 0;
 
+    /**
+     * Text of the see-more button while idle and while a later page is on its way.
+     */
+    private static final String SEE_MORE_TEXT = "查看更多";
+    private static final String SEE_MORE_LOADING_TEXT = "加载中...";
+
     private int dataType;
 
     private String emptyMessage;
+
+    /**
+     * The footer button kept when the footer is added; null until TASK_LOAD_EMPTY has run.
+     */
+    private Button seeMoreButton;
+
+    /**
+     * Counts page requests. A response is applied only if no newer request has been sent since
+     * its own, so a page 1 load wins over a later page still on its way.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Ids of records whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MonitorListLoader(BaseFragment fragment,int dataType,String emptyMessage) {
         super(fragment);
@@ -80,24 +112,42 @@
         ListView bloodListView = (ListView) getFragment().findView(listId);
 
         View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_seemore, bloodListView, false);
-        Button seeMoreButton = (Button) footView.findViewById(R.id.bloodlist_seemore);
-        seeMoreButton.setText("查看更多");
+        seeMoreButton = (Button) footView.findViewById(R.id.bloodlist_seemore);
+        seeMoreButton.setText(SEE_MORE_TEXT);
         bloodListView.addFooterView(footView);
     }
 
     /**
      * Pages start at 1. On page 1 the empty view is shown first as a placeholder and is replaced
-     * only once rows arrive.
+     * only once rows arrive. A later page asked for while a request is still out is dropped, so
+     * repeated taps on the see-more button cannot fetch or append the same page twice; page 1
+     * always goes out and makes any older response stale.
      */
     private void loadData(final ResultCallback callback, final int page, final int size) {
+        if (loading && page > 1)
+            return;
+
+        final int serial = ++requestSerial;
+        loading = true;
+        // Page 1 also resets the button, since a superseded later page will never do it.
+        setSeeMoreBusy(page > 1);
+
         if (page == 1)
             getFragment().createEmptyView(emptyMessage);
 
         getFragment().<FindHttpClient>newHttpClient(new BaseActivity.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(ALDBaseHttpClient httpClient, AldHttpRequest.ResponseMeta respMeta, int errorCode, ALDResult result, String errorMessage) {
+                // A response overtaken by a newer request is dropped whole: it neither calls back
+                // nor touches the button, the empty view or the error view.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                setSeeMoreBusy(false);
+
                 // The see-more button is visible while the server reports more pages, and again
-                // after a later page fails on the network, so that a tap retries that page.
+                // after a later page fails on the network, so that a tap retries that page; it is
+                // enabled again in either case.
                 if (result.isHasNext())
                     getFragment().showViewById(R.id.bloodlist_seemore);
                 if (!result.isHasNext())
@@ -136,12 +186,18 @@
 
     /**
      * Sends the record id and the type code with the delete request; errorCode 1 counts as
-     * success.
-     */
-    private void deleteRecord(final ResultCallback callback, String Id, String Type) {
+     * success. A second request for an id whose delete is still out is dropped without a toast or
+     * a callback, so a double tap on the delete item cannot remove two rows.
+     */
+    private void deleteRecord(final ResultCallback callback, final String Id, String Type) {
+        if (!deletingIds.add(Id))
+            return;
+
         getFragment().<IndexHttpClient>newHttpClient(new BaseActivity.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(ALDBaseHttpClient httpClient, AldHttpRequest.ResponseMeta respMeta, int errorCode, ALDResult result, String errorMessage) {
+                // Any answer frees the id, so a failed delete can be tried again.
+                deletingIds.remove(Id);
                 if (errorCode == 1) {
                     getFragment().showToast("删除成功");
                     Intent intent = new Intent();
@@ -161,6 +217,18 @@
     }
 
     /**
+     * Shows on the see-more button whether a later page is on its way: disabled with the loading
+     * text while busy, enabled with the usual text otherwise. Does nothing before the footer is
+     * added.
+     */
+    private void setSeeMoreBusy(boolean busy) {
+        if (seeMoreButton == null)
+            return;
+        seeMoreButton.setEnabled(!busy);
+        seeMoreButton.setText(busy ? SEE_MORE_LOADING_TEXT : SEE_MORE_TEXT);
+    }
+
+    /**
      * Builds the one delete item in each row's menu: 85 dp wide, red background, white title at
      * size 18.
      */
@@ -187,8 +255,8 @@
     @Override
     public <T> T Execute(int taskId, ResultCallback callBack, Object... params) {
         // Casts params by task: two ints (page, size) for loading, two Strings (id, type) for
-        // deleting, and one int view id for the footer. An unknown id does nothing, and every call
-        // returns null.
+        // deleting, and one int view id for the footer. An unknown id does nothing, nor does a
+        // dropped duplicate load or delete, and every call returns null.
         switch (taskId) {
             case TASK_LOAD_DATA:
                 loadData(callBack, (int) params[0], (int) params[1]);
